The three red-packet send methods (wallet, WX, Alipay) are three near-identical copies of one request. Each fills the same money, remark and to_uid fields, posts to the same endpoint and wraps the reply the same way. Only the paytype value, the result class and the success check differ. Any change to the endpoint, the parameters or the error mapping has to be made three times and kept in step by hand. I want the send path to exist once, so that each variant states only what is its own. Callers must see no difference in what is posted, what they get back or which errors they receive.

Today `sendRPByWallet`, `sendRPByWX` and `sendRPByAlipay` each repeat the same sequence:

- clear `paramsMap`;
- put `money` as given;
- put `paytype` as `String.valueOf` of a literal 0, 1 or 2;
- put `remark` through `StringUtils.getNoNullString`;
- put `to_uid` as given;
- post to the `send_red_packets` URL with a fresh anonymous `APIRequestCallback<String, Tuple2<Integer, String>>`.

That adapter logs `发送红包===onSuccess` and parses the string with `JSON.parseObject` into the variant's class. If the caller's callback is non-null, it either relays the parsed object or reports `new Tuple2<>(255, "暂无数据")`. Its `onError` and `onComplete` simply forward when the callback is non-null. Apart from the paytype literal, the parse class and the success condition, the three blocks do the same thing.

The only real differences are these:

- the paytype literal;
- the class handed to `JSON.parseObject` (`RedPacketSendJson`, `WeiXinPayJson`, `AliPayJson`);
- the success condition. The wallet variant accepts any parsed object whose `getData()` is non-null. The WX and Alipay variants also require `getData().getPaymsg()` to be non-null.

Everything else is shared. That sharing is exactly what the comments say: the map is cleared so a leftover `red_id` is not posted, and only `remark` is null-guarded. Those explanations live on the wallet copy only, while the other two copies silently rely on them.

The cost is maintenance. Suppose the send endpoint changes, a new field is added to every send, or the 255 mapping is adjusted. A maintainer has to find all three copies. Missing one gives a pay type that behaves differently from the others for no reason. The file header already describes the three as one request that differs in three ways, so the code should read that way too.

I want one private generic helper, `sendRP`, that owns the whole request. It takes the variant's paytype, the result `Class<T>`, a success check and the caller's `APIRequestCallback<T, Tuple2<Integer, String>>`. The three public methods keep their exact signatures and shrink to a single call. Each passes its own paytype, class and check. The shared comments move into the helper so they sit next to the code they describe for all three.

The success condition cannot be a simple flag. The generic `T` knows nothing about `getData()` or `getPaymsg()`. `WeiXinPayJson` and `AliPayJson` are distinct types, and I should not assume they share a base type. So the condition has to be supplied by each variant. I add a small private nested interface, `SendResultCheck<T>`, with one method `isComplete(T json)`. Each variant passes an anonymous implementation, which matches the anonymous-class style the file already uses for callbacks.

The helper itself still does `json != null && check.isComplete(json)`. So each check only ever sees a non-null object and can go straight to `json.getData()`. For the wallet the check is `json.getData() != null`. For WX and Alipay it is `json.getData() != null && json.getData().getPaymsg() != null`. These are exactly the conditions the present code evaluates after its own `json != null`, with the same short-circuit order.

I also replace the bare 0, 1 and 2 with named private constants for the wallet, WX and Alipay paytypes. The helper still puts `String.valueOf(payType)`, so the posted value is the same string "0", "1" or "2". The key stays the lower-case `paytype`, and the comment about this endpoint's spelling moves with it. This is a server protocol, so nothing about the key names, the values or the URL may drift. The URL is written once, in the helper, as the same literal.

I considered going further and folding `getRedPacketDetail` and `doOpenRedPacket` into one generic post helper as well. They differ in URL, log text and parameter set, and their checks differ again. Pulling them in would add parameters for log text and URL, and make the helper a general request wrapper rather than the send path. That is a different and wider change. The duplication the file actually describes as one request is the three sends, so I limit the rewrite to them.

The observable behaviour must stay exactly the same. Take `sendRPByWX("7", "5", null, cb)`. Today it clears the map and puts money "5", paytype "1", remark set to whatever `StringUtils.getNoNullString(null)` returns, and to_uid "7". It then posts to the send URL. If the reply parses to a `WeiXinPayJson` whose data has no paymsg, `cb.onError` receives `(255, "暂无数据")`. Under the new code, `sendRP` receives payType 1 and `WeiXinPayJson.class`, puts the same four entries in the same order and posts to the same literal URL. After `json != null`, the WX check returns false on the missing paymsg, and the same 255 tuple reaches `cb.onError`. Now take `sendRPByWallet("7", "5", null, cb)` with a reply whose data part is present. Both before and after, `cb.onSuccess` receives the parsed `RedPacketSendJson`, and paytype "0" was posted.

The null-callback case is unchanged in shape. The log line and the parse still run on every success reply. The check and the relay only happen inside `if (callback != null)`, as today. So a variant called with a null callback never invokes its check, which matches the present code where the condition is also only evaluated inside that branch.

`onError` and `onComplete` forward unchanged. The log text stays `发送红包===onSuccess` for all three. The comment saying the log does not reveal the pay type therefore remains true and moves into the helper.

A few smaller things follow from the change. The public methods keep `final` on their `callback` parameters even though the anonymous classes no longer capture them; removing it gains nothing and touches the signatures. The helper's parameters that the inner class captures (`resultClass`, `check`, `callback`) are `final` so this compiles without relying on effectively-final capture. `JSON.parseObject(String, Class<T>)` already returns `T`, so no cast is needed. `APIRequestCallback` is already used with concrete first type arguments, so `APIRequestCallback<T, Tuple2<Integer, String>>` is valid. The file header says each method clears `paramsMap`. Strictly, the send methods now do so through the helper, so I reword that sentence to "each request" and note that the three sends share one path.

A test should pin down each of these points:

- Each public send method still posts the right paytype string: "0" for wallet, "1" for WX, "2" for Alipay.
- Each still posts to the send URL with `remark` null-guarded.
- A WX or Alipay reply whose data lacks paymsg still yields error 255.
- A wallet reply with data succeeds without any paymsg.

The existing small test calls all three variants with "7", "5" and a null remark, and expects the same result it gets today. That should keep passing untouched. Asserting the posted map per variant would be the sharper check that this consolidation preserves the protocol.

@@ -2,8 +2,9 @@
  * Sends red packets paid in three ways, reads a packet's details and claims one, all by POST
  * through the MainApiIO singleton. The three send methods post the same money, remark and to_uid
  * to one URL and differ only in paytype (0, 1 or 2), in the result class and in how strictly it is
- * checked. Detail and claim name the packet by red_id. Each method clears the inherited paramsMap
- * before filling it, and an adapter callback parses the reply with fastjson, maps a missing result
+ * checked; all three go through one shared request path. Detail and claim name the packet by
+ * red_id. Each request clears the inherited paramsMap before filling it, and an adapter callback
+ * parses the reply with fastjson, maps a missing result
  * to error 255, and relays to the caller's callback only if it is not null.
  */
 package com.solvalin.lawyer.io.api;
@@ -31,6 +32,20 @@
     static volatile RedPacketApiIO instance;
 
     /**
+     * paytype values posted by the wallet, WX and Alipay send variants.
+     */
+    private static final int PAY_TYPE_WALLET = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Tells whether a parsed, non-null send reply holds enough to be passed to onSuccess.
+     */
+    private interface SendResultCheck<T> {
+        boolean isComplete(T json);
+    }
+
+    /**
      * Double-checked locking: after creation no lock is taken, and the inner check stops two first
      * callers from each making an instance.
      */
@@ -53,6 +68,64 @@
      * @param remarks 说明
      */
     public void sendRPByWallet(String toUid, String money, String remarks, final APIRequestCallback<RedPacketSendJson, Tuple2<Integer, String>> callback) {
+        sendRP(toUid, money, remarks, PAY_TYPE_WALLET, RedPacketSendJson.class, new SendResultCheck<RedPacketSendJson>() {
+            @Override
+            public boolean isComplete(RedPacketSendJson json) {
+                // For a wallet send, a data part is enough for success; the result type is
+                // RedPacketSendJson, not a payment message.
+                return json.getData() != null;
+            }
+        }, callback);
+    }
+
+    /**
+     * 发送红包(支付方式:微信)
+     *
+     * @param toUid   送达人ID
+     * @param money   金额
+     * @param remarks 说明
+     */
+    public void sendRPByWX(String toUid, String money, String remarks, final APIRequestCallback<WeiXinPayJson, Tuple2<Integer, String>> callback) {
+        sendRP(toUid, money, remarks, PAY_TYPE_WX, WeiXinPayJson.class, new SendResultCheck<WeiXinPayJson>() {
+            @Override
+            public boolean isComplete(WeiXinPayJson json) {
+                // With paytype 1 success also requires data.getPaymsg() to be non-null;
+                // otherwise error 255 is reported, the same as for an empty reply.
+                return json.getData() != null && json.getData().getPaymsg() != null;
+            }
+        }, callback);
+    }
+
+    /**
+     * 发送红包(支付方式:支付宝)
+     *
+     * @param toUid   送达人ID
+     * @param money   金额
+     * @param remarks 说明
+     */
+    public void sendRPByAlipay(String toUid, String money, String remarks, final APIRequestCallback<AliPayJson, Tuple2<Integer, String>> callback) {
+        // paytype 2 is the variant parsed as AliPayJson; money, remark and to_uid are sent just as
+        // in the other two.
+        sendRP(toUid, money, remarks, PAY_TYPE_ALIPAY, AliPayJson.class, new SendResultCheck<AliPayJson>() {
+            @Override
+            public boolean isComplete(AliPayJson json) {
+                // Same stricter check as the paytype 1 variant: data and its paymsg must both
+                // exist.
+                return json.getData() != null && json.getData().getPaymsg() != null;
+            }
+        }, callback);
+    }
+
+    /**
+     * 发送红包(共用请求)
+     * The three send variants differ only in paytype, result class and success check.
+     *
+     * @param payType     paytype value posted for this variant
+     * @param resultClass class the reply is parsed into
+     * @param check       decides whether a non-null parsed reply counts as success
+     */
+    private <T> void sendRP(String toUid, String money, String remarks, int payType, final Class<T> resultClass,
+                            final SendResultCheck<T> check, final APIRequestCallback<T, Tuple2<Integer, String>> callback) {
         // The shared map is cleared so red_id from a detail or claim call is not posted with the
         // send.
         paramsMap.clear();
@@ -60,7 +133,7 @@
         paramsMap.put("money", money);
         // This endpoint takes the lower-case key paytype, while the welfare-question deploy calls
         // send payType; each endpoint gets its own spelling.
-        paramsMap.put("paytype", String.valueOf(0));
+        paramsMap.put("paytype", String.valueOf(payType));
         // Only remark goes through StringUtils.getNoNullString; money and toUid are put in as
         // given.
         paramsMap.put("remark", StringUtils.getNoNullString(remarks));
@@ -68,108 +141,14 @@
         MainApiIO.getInstance().postRequest("https://api.lawyer.example/Lawyer/Order/send_red_packets", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(String data) {
-                LogUtils.d("发送红包===onSuccess");
-                RedPacketSendJson json = JSON.parseObject(data, RedPacketSendJson.class);
-                if (callback != null) {
-                    // For a wallet send, a parsed object with a data part is enough for success;
-                    // the result type is RedPacketSendJson, not a payment message.
-                    if (json != null && json.getData() != null) {
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 发送红包(支付方式:微信)
-     *
-     * @param toUid   送达人ID
-     * @param money   金额
-     * @param remarks 说明
-     */
-    public void sendRPByWX(String toUid, String money, String remarks, final APIRequestCallback<WeiXinPayJson, Tuple2<Integer, String>> callback) {
-        paramsMap.clear();
-        paramsMap.put("money", money);
-        paramsMap.put("paytype", String.valueOf(1));
-        paramsMap.put("remark", StringUtils.getNoNullString(remarks));
-        paramsMap.put("to_uid", toUid);
-        MainApiIO.getInstance().postRequest("https://api.lawyer.example/Lawyer/Order/send_red_packets", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(String data) {
                 // All three send variants log the same text, so the log alone does not show which
                 // pay type succeeded.
                 LogUtils.d("发送红包===onSuccess");
-                WeiXinPayJson json = JSON.parseObject(data, WeiXinPayJson.class);
-                if (callback != null) {
-                    // With paytype 1 success also requires data.getPaymsg() to be non-null;
-                    // otherwise error 255 is reported, the same as for an empty reply.
-                    if (json != null && json.getData() != null && json.getData().getPaymsg() != null) {
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * 发送红包(支付方式:支付宝)
-     *
-     * @param toUid   送达人ID
-     * @param money   金额
-     * @param remarks 说明
-     */
-    public void sendRPByAlipay(String toUid, String money, String remarks, final APIRequestCallback<AliPayJson, Tuple2<Integer, String>> callback) {
-        paramsMap.clear();
-        paramsMap.put("money", money);
-        // paytype 2 is the variant parsed as AliPayJson; money, remark and to_uid are sent just as
-        // in the other two.
-        paramsMap.put("paytype", String.valueOf(2));
-        paramsMap.put("remark", StringUtils.getNoNullString(remarks));
-        paramsMap.put("to_uid", toUid);
-        MainApiIO.getInstance().postRequest("https://api.lawyer.example/Lawyer/Order/send_red_packets", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(String data) {
-                LogUtils.d("发送红包===onSuccess");
-                AliPayJson json = JSON.parseObject(data, AliPayJson.class);
-                if (callback != null) {
-                    // Same stricter check as the paytype 1 variant: data and its paymsg must both
-                    // exist.
-                    if (json != null && json.getData() != null && json.getData().getPaymsg() != null) {
+                T json = JSON.parseObject(data, resultClass);
+                if (callback != null) {
+                    // The variant's check only ever sees a parsed reply; a null parse or a failed
+                    // check is error 255.
+                    if (json != null && check.isComplete(json)) {
                         callback.onSuccess(json);
                     } else {
                         callback.onError(new Tuple2<>(255, "暂无数据"));
